When a saved report bill cannot be deleted because linked bills have left the saved status, the user learns of the conflicts piecemeal. If a child bill blocks the delete, nothing is said about a blocking parent or same-level bill until the child is dealt with and the delete is tried again. The messages also call every linked bill “主表/子表单据”, even a same-level one. One attempt should report all blocking child, parent and same-level bills, with each message saying which of the three relations it concerns. Which bills may be deleted must not change.

For a bill in the saved status, validate asks for its non-SAVE child bills first. If that list has entries, it joins the numbers, adds one error and is done with the bill. The parent and same-level queries sit in the else branch of that check, so a child hit hides whatever they would have found. The header comment states this outright: those lookups run only when the child lookup finds nothing.

The cause is purely the nesting. Neither getNonSaveParentReportBillNo nor getNonSavaSameLevelReportBillNos takes anything from the child result; both receive only reportPlan, which is already loaded by then. Inside the else branch the code even follows the opposite policy: the same-level check runs whether or not the parent check failed, and its comment accepts two messages for one bill. I want that policy to hold for all three relations.

The second weakness is the wording. All three texts say “关联的主表/子表单据”, so the user has to open the listed bill to learn how it is related. For a same-level bill the phrase is misleading, because such a bill is neither the parent nor a child of the one being deleted. Once three messages can appear together, near-identical sentences differing only in a bill number would be hard to read, so naming the relation belongs to the same piece of work.

Take a bill P-01 in the saved status with a non-SAVE child C-01 and a non-SAVE same-level bill S-01. Under the present lines the child list is [C-01], one error naming C-01 is added, and the else branch is skipped, so S-01 is never mentioned. Under the new lines the child error says “关联的子表单据“C-01””, the parent query finds nothing and adds nothing, and the same-level query adds a second error saying “关联的同级单据【S-01】”. The user can settle both bills before trying again.

Now take a bill whose only conflict is its parent, M-01. Today the else branch is entered and one error appears with “关联的主表/子表单据【M-01】”. Afterwards there is still exactly one error, reading “关联的主表单据【M-01】”. A bill with no conflicts gets no error either way: the child list is null or empty, the other two are asked as before, and all three conditions are false. The verdict therefore stays the same in every case, since a child hit already blocks the delete and further messages only add detail.

I considered merging the three lists into a single message. It would give one line per bill, but it needs either a sentence with optional parts, which translates badly, or a flat list that loses the relation again. Separate messages follow what the parent and same-level checks already do, and each sentence stays whole for translation. So I close the child block where the else now begins and let the other two checks stand beside it, in the same order: child, parent, same-level.

The changed sentences need resource keys of their own. The keys ending in _1, _2 and _3 are probably tied to existing translations, and a lookup under an old key would probably return the old wording whatever default text I pass. I therefore use _4 for the child text, _5 for the parent and _6 for the same-level one. The language resources for this module should gain matching entries; until then the default Chinese text should probably be what appears, and that has to be checked for other languages. I leave the differing quotation marks and punctuation of the texts alone, as they are not part of this need.

There is a modest cost. A bill with a child conflict now also triggers the parent and same-level lookups, which the else branch used to spare it. A bill that passes validation already pays for all three, so this brings the failing case up to the price of the normal one. The gain depends on a bill having both child bills and a parent template, which probably means a template hierarchy of more than two levels. For flatter hierarchies the visible difference is only the clearer wording.

Two comments become false and have to follow. The header must no longer say that the later lookups depend on the child lookup, and the remark about receiving two error messages has to cover all three checks, since a single bill can now collect up to three. The commented template above the child message should also match its new text.

A test should pin the combined case first: non-SAVE child, parent and same-level bills together give three errors on that entity, in that order, each with its own relation word and only its own numbers. Next come the single-relation cases, one error each, and the clean case with none. A bill that is itself not in the saved status should still get only its own status error, because the linked checks remain in the branch for saved bills.

@@ -4,8 +4,9 @@
  * bill it reloads the full report and runs up to three lookups: child bills, then parent bills,
  * then same-level bills. Each lookup uses the same report org and the earliest period in the
  * report's period list that belongs to its body system. Each lookup returns the bill numbers of
- * matches not in SAVE, and any hit becomes an error on that entity. The parent and same-level
- * lookups run only when the child lookup finds nothing.
+ * matches not in SAVE, and any hit becomes an error on that entity. No lookup depends on what
+ * another one finds, and each has its own message naming the relation, so a single attempt reports
+ * the child, parent and same-level conflicts together.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -82,42 +83,38 @@
                     // 拼接
                     String nonSaveSubReportBillNoStr = String.join("，", nonSaveSubReportBillNos);
 
-                    // 【操作失败。本次操作将会联动删除同一编报主体下的主子表关联单据。单据“{1}”关联的主表/子表单据“{2}”非暂存状态，不允许删除。】
+                    // 【操作失败。本次操作将会联动删除同一编报主体下的主子表关联单据。单据“{1}”关联的子表单据“{2}”非暂存状态，不允许删除。】
                     String errorMsg = String.format(ResManager.loadKDString(
-                            "操作失败。本次操作将会联动删除同一编报主体下的主子表关联单据。单据“%1$s”关联的主表/子表单据“%2$s”非暂存状态，不允许删除。",
-                            "ReportProcessDeleteValidator_1", "tmc-fpm-business"), billNo, nonSaveSubReportBillNoStr);
+                            "操作失败。本次操作将会联动删除同一编报主体下的主子表关联单据。单据“%1$s”关联的子表单据“%2$s”非暂存状态，不允许删除。",
+                            "ReportProcessDeleteValidator_4", "tmc-fpm-business"), billNo, nonSaveSubReportBillNoStr);
 
                     addErrorMessage(data, errorMsg);
 
-                } else {
-
-
-                    // 获取上级非暂存状态的单据编号
-                    List<String> nonSaveParentReportBillNos = getNonSaveParentReportBillNo(reportPlan);
-
-
-                    if (nonSaveParentReportBillNos != null && nonSaveParentReportBillNos.size() > 0) {
-                        // 拼接
-                        String nonSaveParentReportBillNoStr = String.join("，", nonSaveParentReportBillNos);
-
-                        String errorMsg = String.format(ResManager.loadKDString("操作失败，本次操作将会联动删除同一编报主体下的主子表关联单据，而单据【%1$s】关联的主表/子表单据【%2$s】非暂存状态，不允许删除。",
-                                "ReportProcessDeleteValidator_2", "tmc-fpm-business"), billNo, nonSaveParentReportBillNoStr);
-
-                        addErrorMessage(data, errorMsg);
-                    }
-
-
-                    // The same-level check runs whether or not the parent check failed, so one
-                    // bill can receive two error messages here.
-                    List<String> nonSavaSameLevelReportBillNos = getNonSavaSameLevelReportBillNos(reportPlan);
-
-
-                    if (CollectionUtils.isNotEmpty(nonSavaSameLevelReportBillNos)) {
-                        String errorMsg = String.format(ResManager.loadKDString("操作失败，本次操作将会联动删除同一编报主体下的主子表关联单据，而单据【%1$s】关联的主表/子表单据【%2$s】非暂存状态，不允许删除。",
-                                "ReportProcessDeleteValidator_3", "tmc-fpm-business"), billNo, String.join("，", nonSavaSameLevelReportBillNos));
-
-                        addErrorMessage(data, errorMsg);
-                    }
+                }
+
+                // 获取上级非暂存状态的单据编号
+                List<String> nonSaveParentReportBillNos = getNonSaveParentReportBillNo(reportPlan);
+
+                if (nonSaveParentReportBillNos != null && nonSaveParentReportBillNos.size() > 0) {
+                    // 拼接
+                    String nonSaveParentReportBillNoStr = String.join("，", nonSaveParentReportBillNos);
+
+                    String errorMsg = String.format(ResManager.loadKDString("操作失败，本次操作将会联动删除同一编报主体下的主子表关联单据，而单据【%1$s】关联的主表单据【%2$s】非暂存状态，不允许删除。",
+                            "ReportProcessDeleteValidator_5", "tmc-fpm-business"), billNo, nonSaveParentReportBillNoStr);
+
+                    addErrorMessage(data, errorMsg);
+                }
+
+
+                // Each check runs whether or not an earlier one failed, so one bill can receive up
+                // to three error messages: child, parent and same-level.
+                List<String> nonSavaSameLevelReportBillNos = getNonSavaSameLevelReportBillNos(reportPlan);
+
+                if (CollectionUtils.isNotEmpty(nonSavaSameLevelReportBillNos)) {
+                    String errorMsg = String.format(ResManager.loadKDString("操作失败，本次操作将会联动删除同一编报主体下的主子表关联单据，而单据【%1$s】关联的同级单据【%2$s】非暂存状态，不允许删除。",
+                            "ReportProcessDeleteValidator_6", "tmc-fpm-business"), billNo, String.join("，", nonSavaSameLevelReportBillNos));
+
+                    addErrorMessage(data, errorMsg);
                 }
             }
         }
